The call keys are about ninety-five loose string constants. Nothing in code lets a caller ask whether a string is a known key or walk through all of them. The comment promises that every value is distinct, but nothing checks that promise. Several values also differ from their constant names, so a mistyped or stale key, such as one taken from a log, cannot be recognised as known or unknown. I want one read-only, complete collection of every key value, declared next to the constants. Code and tests could then check membership and distinctness instead of trusting the comment.

Today the interface declares each kind of call as a separate `String` constant, grouped only by blank lines and a `// BAG Layer` comment. The doc comment above them says every value is distinct and that the value, not the name, is what gets compared or logged. Nothing backs either statement. If someone adds a key whose value repeats an existing one, it compiles, and two kinds of call quietly share a key. Nothing holds the full set of values, so no code can tell a real key from a typo.

The mismatched names make this worse. `CLIENT_CERTIFICATE` holds "CREATE_CERTIFICATE", `CHECK_CLIENT_VERSION` holds "GET_CLIENT_VERSION", `BLISS_REPORT_L_OR_S` holds "BLISS_REPORT_LOST_OR_STOLEN" and `BLISS_UPDATE_PROFILE` holds "BLISS_UPDATE_USER". ApiCallManager logs `getKey()` next to the call id, and RestProcessorFactory reads `getKey()` to pick a processor. So a key seen in a log is a value that often cannot be traced back by its constant's name. Today, "CLIENT_CERTIFICATE" and "CREATE_CERTIFICATE" look equally plausible, and no code can say which one is real.

The addition I want is a single interface field holding every key value, built with `Collections.unmodifiableList(Arrays.asList(...))` and declared right after the last constant, `QUERY_BAG_BY_PERSON_URL`. It has to come after all the constants because an initializer may not refer by simple name to a static field declared later. Placing it last keeps it legal and puts it where the next person adding a key will see it.

I considered a plain `String[]`. An interface field of array type is public, static and final, but its elements can still be overwritten by anyone, which would let one caller corrupt the list for all others. An unmodifiable `List` rejects writes with an UnsupportedOperationException and gives `contains` for free, which is the one question callers most want to ask. I also considered a `Set`. That would silently collapse a duplicate and hide exactly the mistake a test should catch. The list keeps every entry, so comparing its size with the size of a set built from it exposes a repeat. I keep the order of the declarations so the list can be checked against the file by eye.

With the field in place, `ALL_KEYS.contains("CREATE_CERTIFICATE")` returns true and `ALL_KEYS.contains("CLIENT_CERTIFICATE")` returns false. That is exactly the distinction the doc comment warns about. Both "BLISS_REPORT_LOST_OR_STOLEN" and "BLISS_REPORT_LOST_STOLEN" appear as separate entries, which matches the comment saying they are different keys. I count ninety-five constants across all the groups, so the list has ninety-five entries.

Nothing existing changes. No constant's name or value moves, no method is added to the interface, and every implementation such as TransactionalApiCall compiles as before. The field is static, so it plays no part in the serialization of a call written into an Intent extra. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Two comments need mending so they stay true. The constants' doc comment should say that the collection holds every value and that a new key belongs in it too. Otherwise the next key added will likely be missed and the list goes stale. The `getKey` doc should say that the returned key is expected to be one of those values, while keeping the existing sentence about ApiCallManager's debug log. I phrase it as an expectation rather than a guarantee, because nothing here forces implementations to comply.

A test should pin down three things. First, the list's size equals the size of a `HashSet` built from it, which is the distinctness promise. Second, each of the four mismatched keys is present by its value and absent by its constant's name. Third, an attempt to add to the list throws. A further check that every public `String` field of the interface appears in the list, done by reflection, would catch a key added without updating the collection. That is probably the most useful guard of all.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Both the call and its response type are Serializable because the call travels to the service
@@ -24,6 +27,8 @@
 
 	/**
 	 * Each constant is the key of one kind of call, and every value in this list is distinct.
+	 * ALL_KEYS, declared after the last constant, holds every one of these values; a new key must
+	 * be added there as well.
 	 * Several values differ from their constant's name, so the value, not the name, is what gets
 	 * compared or logged.
 	 */
@@ -148,6 +153,39 @@
 	String QUERY_BAG_BY_PERSON_URL = "QUERY_BAG_BY_PERSON_URL";
 
 	/**
+	 * Every key value above, in declaration order, as a read-only list. Use it to check whether a
+	 * string is a known key; it holds values, so it contains CREATE_CERTIFICATE, not
+	 * CLIENT_CERTIFICATE. Its size equals the number of distinct keys.
+	 */
+	List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			APP_SIGN_UP, LOOKUP_ACCOUNT, APP_LOGIN, APP_LOGIN_FACEBOOK, APP_RESET_PASSWORD,
+			APP_CHANGE_PASSWORD, APP_GET_PIN, APP_FACEBOOK_CONVERT, APP_GET_SECURITY_QUESTIONS,
+			APP_GW_GET_PIN,
+			GO_WALLET_LOGIN, GO_WALLET_SIGN_UP, FACEBOOK_LOGIN, FACEBOOK_SIGN_UP,
+			CHECK_EMAIL_AVAILABILITY, CLIENT_CERTIFICATE, BLISS_AUTH_CARD, BLISS_LOGIN_USER,
+			BLISS_LOGIN_USER_VERSION_ONE, BLISS_LOGIN_CARD, BLISS_REGISTER_USER, UPDATE_PROFILE,
+			GW_SET_PIN, VALIDATE_PIN, VALIDATE_QUESTION, GW_VALIDATE_QUESTION,
+			SET_PIN, CREATE_PIN, CHANGE_PASSWORD, SET_PASSWORD, VALIDATE_PASSWORD,
+			VERIFY_OLD_PASSWORD, RESET_PASSWORD, GET_CHALLENGE, CHANGE_CHALLENGE, ADD_CHALLENGE,
+			REMOVE_CHALLENGE, SEND_EMAIL, CHECK_CLIENT_VERSION, GW_VALIDATE_PIN, GET_ACCOUNT,
+			READ_ACCOUNT, UPDATE_PERSON_WITH_LAST_ACCESS, UPDATE_CARD_BALANCE, BLISS_REPORT_L_OR_S,
+			READ_SERVER_CONFIG,
+			BLISS_GET_CARD_STATUS, BLISS_CARD_CVV2, BLISS_SET_PIN_VISA, BLISS_REPORT_LOST_STOLEN,
+			BLISS_TRANSACTION_SET, BLISS_TRANSACTION_SET_WITH_LOGIN,
+			BLISS_TRANSACTION_SET_WITH_USER_LOGIN, BLISS_UPDATE_PROFILE, BLISS_READ_PROFILE,
+			GO_WALLET_GET_LOGIN_FROM_PERSON, SWITCH_TO_GO_WALLET_ACCOUNT,
+			BLISS_TR_CVV2, BLISS_TR_REGISTER, BLISS_TR_LOAD_PROFILE, BLISS_TR_UPDATE_PROFILE,
+			BLISS_TR_LOAD_TRANSACTIONS,
+			ADD_CARD, ADD_CARD_NO_QUERY, REMOVE_CARD, UPDATE_CARD, UPDATE_BAG, EXCHANGE_CARD,
+			UPDATE_PRODUCT_LINE_CACHE, EXCHANGE_CARD_URL, GET_QUOTE, EXCHANGE_ELIGIBLE_RETAILERS,
+			EXCHANGE_ELIGIBLE_RETAILERS_URL, GET_ELIGIBLE_CARDS, GET_ELIGIBLE_CARDS_URL, GET_QUOTE_URL,
+			READ_BAG, GET_BAG, CREATE_BAG, PUT_BAG,
+			QUERY_PERSON_BY_MAIL, READ_PERSON, CREATE_PERSON, PUT_PERSON,
+			QUERY_LOGIN_BY_USERNAME, QUERY_LOGIN_BY_PERSON, READ_LOGIN, CREATE_LOGIN, PUT_LOGIN,
+			QUERY_UDPATED_PRODUCT_LINES, QUERY_PRODUCT_LINE_BY_TYPE, READ_PRODUCT_LINE,
+			QUERY_PRODUCT_LINE_BY_UPC, QUERY_BAG_BY_CARD_URL, QUERY_BAG_BY_PERSON_URL));
+
+	/**
 	 * The response getters below describe the outcome of this request, so they are read after it
 	 * has run.
 	 */
@@ -176,7 +214,8 @@
 	void disconnect();
 
 	/**
-	 * ApiCallManager writes this key next to the call id in its debug log.
+	 * ApiCallManager writes this key next to the call id in its debug log. The key is expected to
+	 * be one of the values in ALL_KEYS.
 	 */
 	String getKey();
 }
